When a menu response, or an asset response for a refresh, arrives from the network, the same JSON object is turned into text twice: once to parse it and again to store it. This repeats work on a path that runs whenever the interactive panel loads. Each response should be serialized only once, while the delivered beans, the stored text and the order of steps stay the same.

Each of the three JSON success callbacks receives a JSONObject, calls it.toString() to feed gson.fromJson, hands the bean to onSuccess, and then stores the response, in the asset callback only when isHandleCached is true. The storing step calls it.toString() again on the same object. JSONObject does not remember its text, so each call walks the whole tree and builds a new string. Both menu callbacks pay this cost for every non-null response, and the asset callback pays it whenever isHandleCached is true. The interactive panel code calls getPropMenu and getPropList, so this work probably runs each time a user opens the panel or refreshes a tab.

The simplest remedy is to keep the text in a local value and use it for both parsing and storing. I considered avoiding the text altogether for parsing, but Gson does not read org.json objects directly, so the string is needed anyway. Storing gson.toJson of the bean instead would not save a serialization, and it could drop fields that the bean does not declare, which would change the saved data. Reusing the first string keeps the stored content the same, because nothing in these callbacks modifies the JSONObject between the two uses, and onSuccess is given only the bean.

Take the asset callback with actionId 5. With isHandleCached true, today's code serializes the response twice and passes the second string to cacheAssetInfo under the key argument "5". With the local value there is one serialization, and the same text goes to both gson.fromJson and cacheAssetInfo. With isHandleCached false there is one serialization today and still one afterwards, so that case gains nothing and loses nothing. A menu response with actionId 2 always drops from two serializations to one.

The order of steps has to stay as it is. The bean must still reach onSuccess before anything is stored, so a throwing onSuccess still leaves the cache step unreached. In the asset callback the local value belongs inside the try block, so that a failure while building the text is still caught and printed there. The menu callbacks have no try block in onSuccess, and I leave that alone because error handling is a separate question. Null data still skips everything through data?.let. The one small cost is that the string stays reachable while onSuccess runs, which seems a fair price for not allocating a second one of equal size.

A test should pass a JSONObject subclass that counts toString calls to each callback and expect exactly one call per response, including an asset response with isHandleCached false. It should also check that the stored text equals the text that was parsed, and that nothing is stored when onSuccess throws. The callback whose KDoc says it mirrors MenuListApiCallback needs the same treatment, since otherwise that statement would no longer describe the two bodies well.

@@ -135,14 +135,15 @@
         override fun onSuccess(data: JSONObject?) {
             data?.let {
                 try {
-                    val propAssetBean = gson.fromJson(
-                        it.toString(), InteractiveAssetInfoBean::class.java
-                    )
+                    // JSONObject.toString() walks the whole tree on every call, so the text is
+                    // built once and shared by parsing and caching.
+                    val json = it.toString()
+                    val propAssetBean = gson.fromJson(json, InteractiveAssetInfoBean::class.java)
                     onSuccess.invoke(propAssetBean)
 
                     // Key example: actionId 5 is stored as active_action_list5.
                     if (isHandleCached) {
-                        cacheAssetInfo(it.toString(), actionId.toString())
+                        cacheAssetInfo(json, actionId.toString())
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -191,12 +192,12 @@
          */
         override fun onSuccess(data: JSONObject?) {
             data?.let {
-                val propMenuBean = gson.fromJson(
-                    it.toString(), InteractiveMenuBean::class.java
-                )
+                // Serialized once; the same text is parsed and then cached.
+                val json = it.toString()
+                val propMenuBean = gson.fromJson(json, InteractiveMenuBean::class.java)
                 onSuccess.invoke(propMenuBean)
 
-                cacheMenu(it.toString(), actionId.toString())
+                cacheMenu(json, actionId.toString())
             }
         }
 
@@ -240,12 +241,12 @@
          */
         override fun onSuccess(data: JSONObject?) {
             data?.let {
-                val propMenuBean = gson.fromJson(
-                    it.toString(), InteractiveMenuBean::class.java
-                )
+                // Serialized once; the same text is parsed and then cached.
+                val json = it.toString()
+                val propMenuBean = gson.fromJson(json, InteractiveMenuBean::class.java)
                 onSuccess.invoke(propMenuBean)
 
-                cacheMenu(it.toString(), actionId.toString())
+                cacheMenu(json, actionId.toString())
             }
         }
 
